The post item in the pictures screen is purely decorative. Tapping the author's portrait or name does nothing, even though the item already has a head-clickable switch that nothing reads. Tapping the follow indicator does nothing either. After the host changes the follow relation, the only way to update the indicator is to rebind the whole entry, which reloads the big picture.

The item should report taps on the author and on the follow indicator to its host, together with the bound entry. Head taps should honour the existing switch. Taps on the follow indicator of the user's own entry should be ignored. The host should be able to redraw just the follow state.

Right now `SolitareItem` inflates its layout, injects the views and then waits for `setContent`. That method binds everything in one pass: the big picture through the bitmap utils, the portrait, the name, the follow state, the audio marker, the text, the time and the location line. Nothing in the class registers a click listener on any view. The `headClickable` field has a getter and a setter, but no code reads it to decide anything, so flipping it has no effect. The only things the host can do with an item are construct it, toggle `headClickable`, and call `setContent` with a `LocaleDialog`.

That is the gap I want to close. The item shows whose post it is and whether the user follows them, but it offers no way to act on either. A host that wants to open the author's profile, or start a follow from the indicator, would have to reach into the item's layout and find views by id. Those views are private fields injected by `ViewUtils`, so that is awkward.

I will give the item a small callback interface nested in the class, with one method for a head tap and one for a tap on the follow indicator. Both receive the item itself and the bound `LocaleDialog`, so the host needs no bookkeeping to map a view back to its entry. The activity already keeps a map from `SolitareItem` to an id, which suggests hosts think in terms of items, so passing the item along fits. A single listener holding both methods also keeps the setter surface small. Two separate `View.OnClickListener` setters would expose view-level details that the host should not care about.

In `init`, right after `ViewUtils.inject`, I wire one shared head listener to both `portrait` and `textview_name`, and one shared follow listener to both `imageview_attention` and `textview_attention`. The head listener fires only when `headClickable` is true, an entry has been bound, and a listener is set. That finally gives the existing flag its meaning.

I also want the flag to be visible, not just consulted. A view with an `OnClickListener` becomes clickable and shows press feedback, even when the tap is then ignored. So a private helper sets `setClickable(headClickable)` on the portrait and the name, and it runs both at the end of `init` and from `setHeadClickable`. The order matters. `setOnClickListener` turns clickable on, so the helper has to run after the listeners are attached. Field initialisers run before the constructor body calls `init`, so `headClickable` is already true at that point.

The follow indicator has a rule the file already encodes. For the logged-in user's own entry, the follow state is cleared: no icon, empty text. Offering a follow tap on one's own post would be wrong, so the follow listener skips entries that belong to the user. That ownership test currently sits inline in `setContent`: a null check on `getUserInfo()`, then a string comparison of the login id against `""+getUserInfo().getId()`. Now both the binding and the click path need it, so I pull it into a private `isOwnEntry` method with the same condition. Entries without user info are never treated as the user's own, exactly as today.

The second half of the request is refreshing the follow state without a full rebind. I move the relation switch and the own-entry clearing into a private `bindRelation(Integer relation)`. `setContent` then calls it with `content.getRelation()`. The cases stay exactly as they are:
- 0 and 3 show "未关注" with the icon hidden.
- 1 shows the following drawable with "关注中".
- 2 shows the mutual drawable with "相互关注".
- Any other code clears the text and hides the icon.

A null relation still skips the switch and leaves the views as they were. The own-entry clearing still runs after the switch, which the header comment insists on, and it now lives inside the same method so it cannot be separated from the switch again.

A public `refreshRelation(Integer relation)` calls `bindRelation` when an entry is bound and does nothing otherwise. It does not write the relation back into the `LocaleDialog`. I don't know whether that bean has a setter, and the host owns the data anyway. The method only redraws.

I considered alternatives. One was to have the host call `setContent` again after a follow. That works, but it goes back through the bitmap display for the big picture and the portrait, and recomputes the distance line, all to change one icon and one label. Another was to expose the attention views through getters. That leaks layout structure and lets callers bypass the own-entry rule. Keeping the rendering inside the item and exposing only "redraw with this relation" is narrower and keeps the rule in one place.

Some edge cases need thought. A tap can arrive before `setContent` has run, because the listeners are attached in `init`. Both click paths therefore check that `content` is non-null, and `refreshRelation` does the same. Without a listener, taps are silently dropped. The `@ViewInject` views are non-null after injection as long as the layout has those ids, which it already must for `setContent` to work today. I call `setClickable` on `portrait` because it is injected as a view and receives `setInfo`, so it is probably a `View` subclass. That still has to be checked if the widget overrides click handling.

Two examples show the before and after. Take an entry with relation 1 whose user info id equals the login id. Today the switch sets the following drawable and "关注中", then the inline check clears both. With the new code, `bindRelation(1)` does the same two steps in the same order, so the item still shows no follow state. A tap on the indicator now reaches `isOwnEntry`, which returns true, so the listener is not called.

Take another user's entry with relation 0, with a listener set and `headClickable` left at true. Tapping the name today does nothing. Now it calls `onHeadClick` with the item and the entry. If the host then follows that user and calls `refreshRelation(1)`, the indicator switches to the following drawable and "关注中" without touching the picture or the location line. If the host first calls `setHeadClickable(false)`, the portrait and name stop being clickable, and a tap produces no callback.

For callers that exist today, nothing changes. The activity constructs items with a context and calls `setContent`. Both keep their signatures, and `setContent` renders the same text, icons, visibility and location line as before. No listener is set there, so the new click paths stay inert until a host opts in.

A test should pin down a few things:
- The rendering of relations 0 through 3, an unknown code, and null, both through `setContent` and through `refreshRelation`.
- That the own entry clears the follow state and ignores follow taps.
- That head taps respect `headClickable`, including toggling it after `init`.
- That taps and refreshes before `setContent` neither crash nor call the listener.

The header comment gets a sentence describing the callbacks and the in-place refresh, and the inline comments move with the code they describe.

@@ -3,7 +3,9 @@
  * and setContent binds picture, portrait, name, follow state, audio marker, text, time and a
  * location line with the distance from the device. Follow state is first set from the relation
  * code and then cleared when the entry belongs to the logged-in user, so that check has to stay
- * after the switch.
+ * after the switch. Taps on the portrait or name (while head clicks are enabled) and on the
+ * follow indicator are reported to an OnItemActionListener together with the bound entry, and
+ * refreshRelation redraws the follow indicator after the host changes the relation.
  */
 package com.renvoria.main.item;
 
@@ -62,6 +64,18 @@
 
 	private LocaleDialog content = null;
 	private boolean headClickable = true;
+	private OnItemActionListener onItemActionListener = null;
+
+	/**
+	 * Receives taps on the parts of the item that belong to the author of the entry.
+	 */
+	public interface OnItemActionListener {
+		/** The portrait or the name was tapped while head clicks are enabled. */
+		void onHeadClick(SolitareItem item, LocaleDialog content);
+
+		/** The follow indicator of someone else's entry was tapped. */
+		void onAttentionClick(SolitareItem item, LocaleDialog content);
+	}
 
 	public SolitareItem(Context context) {
 		super(context);
@@ -75,7 +89,33 @@
 
 		View view = mInflater.inflate(R.layout.item_solitare_content, this);
 		ViewUtils.inject(this, view);
-		
+
+		View.OnClickListener headListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headClickable && content != null && onItemActionListener != null) {
+					onItemActionListener.onHeadClick(SolitareItem.this, content);
+				}
+			}
+		};
+		portrait.setOnClickListener(headListener);
+		textview_name.setOnClickListener(headListener);
+
+		View.OnClickListener attentionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the own entry shows no follow state, so there is nothing to tap
+				if (content != null && !isOwnEntry(content)
+						&& onItemActionListener != null) {
+					onItemActionListener.onAttentionClick(SolitareItem.this, content);
+				}
+			}
+		};
+		imageview_attention.setOnClickListener(attentionListener);
+		textview_attention.setOnClickListener(attentionListener);
+
+		// setOnClickListener makes the views clickable, so apply the flag afterwards
+		applyHeadClickable();
 	}
 
 	public boolean isHeadClickable() {
@@ -84,6 +124,31 @@
 
 	public void setHeadClickable(boolean headClickable) {
 		this.headClickable = headClickable;
+		applyHeadClickable();
+	}
+
+	private void applyHeadClickable() {
+		portrait.setClickable(headClickable);
+		textview_name.setClickable(headClickable);
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return onItemActionListener;
+	}
+
+	public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+		this.onItemActionListener = onItemActionListener;
+	}
+
+	/**
+	 * Redraws only the follow indicator for the given relation code, without rebinding the
+	 * picture, text or location. Does nothing before setContent has been called.
+	 */
+	public void refreshRelation(Integer relation) {
+		if (content == null) {
+			return;
+		}
+		bindRelation(relation);
 	}
 
 	public void setContent(LocaleDialog content) {
@@ -98,47 +163,7 @@
 		portrait.setInfo(content.getAvatar(), content.getSex());
 
 		textview_name.setText(StringUtils.getStringValueEx(content.getNickName()));
-		// A null relation skips the switch and leaves the views as an earlier binding set them.
-		if (content.getRelation() != null) {
-			switch (content.getRelation()) {
-			// Relations 0 and 3 both show the not-followed text with the icon hidden, 1 and 2 show
-			// the following or mutual icon, and unknown codes clear text and icon.
-			case 0:
-				imageview_attention.setImageResource(0);
-				textview_attention.setText("未关注");
-				imageview_attention.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				imageview_attention.setImageResource(R.drawable.universal_following);
-				textview_attention.setText("关注中");
-				imageview_attention.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				imageview_attention.setImageResource(R.drawable.universal_eachfollowed);
-				textview_attention.setText("相互关注");
-				imageview_attention.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				imageview_attention.setImageResource(0);
-				textview_attention.setText("未关注");
-				imageview_attention.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				imageview_attention.setImageResource(0);
-				textview_attention.setText("");
-				imageview_attention.setVisibility(View.INVISIBLE);
-				break;
-			}
-		}
-		// no follow state for the logged-in user's own entry
-		if(content.getUserInfo()!=null && App.getInstance().getLoginId()
-				.compareTo(""+content.getUserInfo().getId()) == 0) {
-			// The id is compared as a string with the login id; entries without user info keep
-			// whatever the switch set.
-			imageview_attention.setImageResource(0);
-			textview_attention.setText("");
-			imageview_attention.setVisibility(View.INVISIBLE);
-		}
+		bindRelation(content.getRelation());
 		if (content.getAudioPath() == null) {
 			// GONE rather than INVISIBLE frees the marker's space when there is no audio path.
 			imageview_audio.setVisibility(View.GONE);
@@ -171,4 +196,52 @@
 
 	}
 
+	private void bindRelation(Integer relation) {
+		// A null relation skips the switch and leaves the views as an earlier binding set them.
+		if (relation != null) {
+			switch (relation) {
+			// Relations 0 and 3 both show the not-followed text with the icon hidden, 1 and 2 show
+			// the following or mutual icon, and unknown codes clear text and icon.
+			case 0:
+				imageview_attention.setImageResource(0);
+				textview_attention.setText("未关注");
+				imageview_attention.setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				imageview_attention.setImageResource(R.drawable.universal_following);
+				textview_attention.setText("关注中");
+				imageview_attention.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				imageview_attention.setImageResource(R.drawable.universal_eachfollowed);
+				textview_attention.setText("相互关注");
+				imageview_attention.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				imageview_attention.setImageResource(0);
+				textview_attention.setText("未关注");
+				imageview_attention.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				imageview_attention.setImageResource(0);
+				textview_attention.setText("");
+				imageview_attention.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+		// no follow state for the logged-in user's own entry
+		if (isOwnEntry(content)) {
+			imageview_attention.setImageResource(0);
+			textview_attention.setText("");
+			imageview_attention.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isOwnEntry(LocaleDialog entry) {
+		// The id is compared as a string with the login id; entries without user info are never
+		// treated as the user's own.
+		return entry.getUserInfo() != null && App.getInstance().getLoginId()
+				.compareTo("" + entry.getUserInfo().getId()) == 0;
+	}
+
 }
